A contact's social links can only be read one network at a time, each through its own getter. A screen that shows a row of social icons for a staff member or partner has to name all seven networks and filter out unset or blank ones itself, and code that picks the network at run time cannot do so at all.

Make it possible to list a contact's usable links together in a fixed order, to ask whether there are any, and to read or set the link for a given network. The existing getters and setters must behave as they do today.

The class stores social links as seven unrelated strings: facebook, twitter, linkedin, youtube, instagram, gPlus and pinterest. Each has a plain getter and setter, and nothing ties them together. The fact that they are all the same sort of thing, a link to a profile on some network, exists only in the reader's head and in the comments that call them social links or social fields.

That hurts as soon as somebody wants to treat them as a group. Showing a row of icons means calling seven getters, testing each result, and deciding the order on the spot. Staff members and partners both extend ContactDescription, so any screen for either of them faces the same seven checks. If two places write those checks by hand, they can easily disagree on order or on what counts as empty.

The emptiness test is easy to get wrong here, because the comment above the fields says they stay null until their setters run, while nothing stops a setter from being given an empty string. An attribute that is present but blank in the config would probably arrive that way. So a caller that tests only for null would offer an icon that leads nowhere. The class that owns the values is the right place to settle what a usable link is.

The smallest answer would be to keep the seven fields and add a method that copies them into a collection. I decide against it, because the method would be one more list of seven names to keep in step with the fields. Forgetting one there would compile and quietly leave a network out. It would also do little for reading or writing a network chosen at run time, which would need a switch in each direction.

Instead I make the network itself a value: a nested public enum, SocialNetwork, with one constant per existing field in the order the fields are declared. The links then live in a single EnumMap keyed by it. The enum type fixes the set of keys, and an EnumMap iterates in the declaration order of its constants, so the listing order is stated in exactly one place and does not depend on the order in which setters happen to run.

String keys in a LinkedHashMap would be looser in both respects. A misspelled key would be accepted without complaint, and the order would follow insertion. Since the set of networks is closed and each has its own named accessor pair, an enum describes the situation honestly. I nest it in ContactDescription because it has no meaning apart from a contact's links, and subclasses can refer to it by its simple name.

The fourteen existing accessors keep their names and signatures and simply read from or write to the map. Their results have to be the same in every case, including the odd ones. An unset network has no entry, so get returns null, as the untouched field does. EnumMap permits null values, so setFacebook(null) after an earlier value makes getFacebook return null again. An empty string is stored and returned as an empty string. I deliberately do no cleaning in the setters, because that would alter what the getters give back.

The filtering therefore belongs in the listing alone. getSocialLinks walks the map, skips values that are null or contain only whitespace, and copies the rest under their network. The link itself is passed on untrimmed, so the value in the listing always equals the one from the network's own getter. Trimming it in one view and not the other would only create a puzzling difference between two ways of asking for the same thing.

Take a contact on which setYoutube("channel/a") runs first, then setFacebook("team.page"), then setTwitter(""). Under the present code getYoutube gives "channel/a", getFacebook gives "team.page", getTwitter gives "" and the other four give null, and the caller has to sort that out. With the map those seven answers are identical, and getSocialLinks holds two entries, FACEBOOK with "team.page" and then YOUTUBE with "channel/a". hasSocialLinks returns true. TWITTER is missing from the listing, although getSocialLink(SocialNetwork.TWITTER) still returns the empty string.

For a contact where no social setter runs, or where every one of them receives null or blanks, the listing is an empty map and never null, and hasSocialLinks returns false. A layout can use that to hide the whole section. I define hasSocialLinks through the listing instead of giving it a loop of its own, so the two cannot drift apart. With at most seven entries, building a small map for a yes or no answer costs nothing worth worrying about.

I return a copy wrapped as unmodifiable, not the internal map. Handing out the live map would expose the blank entries that the listing is meant to hide, and would let a caller alter a contact by accident while drawing it. The consequence is that the result is a snapshot: a setter called afterwards does not show up in a map fetched earlier, and the caller has to ask again. I state that in the method's comment, since someone may expect a live view.

The run-time accessors, getSocialLink and setSocialLink, are thin and follow the same storage. A null network is a programming mistake and I add no handling for it: the EnumMap answers null on a read and throws a NullPointerException on a write. Two comments need attention as well. The one above the fields speaks of social fields staying null, which stops being accurate once there are none, so it narrows to the function and contact fields, and the map gets its own explanation. The file header also gains a sentence on how the links are kept.

One thing still has to be checked elsewhere. If some code fills or saves these objects by private field name, for instance through reflection, it would no longer find a field called facebook. The comment on the website getter talks of a config attribute, and the values probably come in through the public setters, in which case nothing is affected. Partner and StaffMember extend the class and cannot touch the private fields directly, so they compile unchanged.

Tests should use a trivial concrete subclass. They should pin each named pair against its own constant, setting seven distinct values and reading them back both ways, because a swapped constant in one accessor is the likeliest slip and the compiler would not catch it. Beyond that they should cover null before any setter runs, null and "" passed in and read back, the listing order when setters run in reverse, the omission of a value such as "  ", the untrimmed return of " team.page", and the refusal of put on the returned map.

@@ -2,14 +2,18 @@
  * Holds the contact side of a described person or business: a function, phone, fax and email,
  * social-network links, a website that doubles as the share link, share text and tags. Being
  * abstract, it is used through subclasses, which inherit id, title, description and image from
- * BaseDescription and expose tags and sharing through the two interfaces.
+ * BaseDescription and expose tags and sharing through the two interfaces. The social links are
+ * kept per network, so they can be read one by one or listed together.
  */
 package com.calrario.appsplash.model.descriptions;
 
 import com.calrario.appsplash.model.Tag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A described person or business with a function (role), contact data and social links, as staff
@@ -18,20 +22,31 @@
 public abstract class ContactDescription extends BaseDescription implements TaggedDescription, SharableDescription {
 
     /**
-     * Unlike URL and share text, the function and the contact and social fields below stay null
-     * until their setters run.
+     * The social networks a contact can be linked on, in the order their links are listed.
+     */
+    public enum SocialNetwork {
+        FACEBOOK,
+        TWITTER,
+        LINKEDIN,
+        YOUTUBE,
+        INSTAGRAM,
+        G_PLUS,
+        PINTEREST
+    }
+
+    /**
+     * Unlike URL and share text, the function and the contact fields below stay null until their
+     * setters run.
      */
     private String function;
     private String phone;
     private String fax;
     private String email;
-    private String facebook;
-    private String twitter;
-    private String linkedin;
-    private String youtube;
-    private String instagram;
-    private String gPlus;
-    private String pinterest;
+    /**
+     * The social links as they were set, one per network. A network that was never set has no
+     * entry and reads as null. Values are stored unchecked, so blank ones can be in here.
+     */
+    private final Map<SocialNetwork, String> socialLinks = new EnumMap<>(SocialNetwork.class);
     /**
      * Starts as an empty string, so getURL and getWebsite return "" rather than null until setURL
      * runs. Both getters read this one field, so setting it changes the website and the share link
@@ -81,59 +96,97 @@
     }
 
     public String getFacebook() {
-        return facebook;
+        return socialLinks.get(SocialNetwork.FACEBOOK);
     }
 
     public void setFacebook(String facebook) {
-        this.facebook = facebook;
+        socialLinks.put(SocialNetwork.FACEBOOK, facebook);
     }
 
     public String getTwitter() {
-        return twitter;
+        return socialLinks.get(SocialNetwork.TWITTER);
     }
 
     public void setTwitter(String twitter) {
-        this.twitter = twitter;
+        socialLinks.put(SocialNetwork.TWITTER, twitter);
     }
 
     public String getLinkedin() {
-        return linkedin;
+        return socialLinks.get(SocialNetwork.LINKEDIN);
     }
 
     public void setLinkedin(String linkedin) {
-        this.linkedin = linkedin;
+        socialLinks.put(SocialNetwork.LINKEDIN, linkedin);
     }
 
     public String getYoutube() {
-        return youtube;
+        return socialLinks.get(SocialNetwork.YOUTUBE);
     }
 
     public void setYoutube(String youtube) {
-        this.youtube = youtube;
+        socialLinks.put(SocialNetwork.YOUTUBE, youtube);
     }
 
     public String getInstagram() {
-        return instagram;
+        return socialLinks.get(SocialNetwork.INSTAGRAM);
     }
 
     public void setInstagram(String instagram) {
-        this.instagram = instagram;
+        socialLinks.put(SocialNetwork.INSTAGRAM, instagram);
     }
 
     public String getGPlus() {
-        return gPlus;
+        return socialLinks.get(SocialNetwork.G_PLUS);
     }
 
     public void setGPlus(String gPlus) {
-        this.gPlus = gPlus;
+        socialLinks.put(SocialNetwork.G_PLUS, gPlus);
     }
 
     public String getPinterest() {
-        return pinterest;
+        return socialLinks.get(SocialNetwork.PINTEREST);
     }
 
     public void setPinterest(String pinterest) {
-        this.pinterest = pinterest;
+        socialLinks.put(SocialNetwork.PINTEREST, pinterest);
+    }
+
+    /**
+     * The link for one network exactly as it was set, or null if it never was. Gives the same
+     * value as that network's own getter.
+     */
+    public String getSocialLink(SocialNetwork network) {
+        return socialLinks.get(network);
+    }
+
+    /**
+     * Sets the link for one network, the same as calling that network's own setter.
+     */
+    public void setSocialLink(SocialNetwork network, String link) {
+        socialLinks.put(network, link);
+    }
+
+    /**
+     * The links that can be shown, keyed by network in the order of SocialNetwork. Networks whose
+     * link is missing or blank are left out, so callers need no check of their own. The result is
+     * a read-only snapshot, which later setter calls do not reach.
+     */
+    public Map<SocialNetwork, String> getSocialLinks() {
+        Map<SocialNetwork, String> filled = new EnumMap<>(SocialNetwork.class);
+        for (Map.Entry<SocialNetwork, String> entry : socialLinks.entrySet()) {
+            String link = entry.getValue();
+            if (link != null && !link.trim().isEmpty()) {
+                filled.put(entry.getKey(), link);
+            }
+        }
+        return Collections.unmodifiableMap(filled);
+    }
+
+    /**
+     * Whether getSocialLinks has anything to show, for hiding the social section when it has not.
+     */
+    public boolean hasSocialLinks() {
+        return !getSocialLinks().isEmpty();
     }
 
     /**
